The step list on the current cargo screen only ever moves forward. Once a step has been highlighted it stays highlighted for as long as the view lives, even when a later cargo update carries a lower status. A driver who finishes one cargo and then receives a new one on the same screen sees the new trip as already complete. For statuses 1 to 6, we want the list to show exactly the steps the current status has reached, with every later step back in its normal, unhighlighted look. Steps that are reached today must stay highlighted as they are.

The activeCargo observer turns the cargo status into a set of highlighted steps. Each case from 1 to 6 fetches its steppers one at a time and calls setState with STATE_SELECTED on each. Status n covers stepper_1 up to stepper_(n+1), so status 1 touches two steppers and status 6 touches all seven. No case says anything about the steppers beyond its own range.

That silence is the cause of the problem. The comment above the switch admits it: the steppers are only ever set to selected, so a lower status after a higher one leaves the earlier selections in place. The result on screen depends on the history of the view as well as on the current status. For a progress display that is misleading, because a highlight is supposed to mean that this cargo has got this far.

A drop in status is an ordinary event here. The same observer runs for every cargo emission while the view is alive, and most of the fragment's action results trigger another fetchCargo on the view model when they succeed. A driver who completes one cargo and is then given another probably stays on the same view, so the second cargo is rendered on top of whatever the first one left behind.

Take status 6 followed by status 1. At present status 6 selects stepper_1 to stepper_7, and the later status 1 selects stepper_1 and stepper_2 again, which changes nothing. All seven steps remain highlighted for a cargo that has reached only two. With the new behaviour the second emission selects stepper_1 and stepper_2 and puts stepper_3 to stepper_7 into STATE_NORMAL, so the list reads correctly.

A smaller step back shows the same thing. If status 5 is followed by status 2, the present code leaves stepper_1 to stepper_6 selected, because case 2 speaks only for the first three. Afterwards stepper_1 to stepper_3 are selected and stepper_4 to stepper_7 are normal. Going forward, say from 2 to 3, selects stepper_1 to stepper_4 both before and after, so the usual path through a trip keeps its highlights.

The fix I want is to have every case state the whole list. I add a private method, showReachedSteps, that takes the number of steps reached, walks the seven stepper ids in order, and gives each one either STATE_SELECTED or STATE_NORMAL depending on its position. The comparison is i < reachedSteps with i starting at zero, so a count of 2 selects stepper_1 and stepper_2 and nothing further.

The obvious alternative is to keep the cases as they are and append the missing STATE_NORMAL calls to each. That would mean seven lookups, seven null checks and seven setState calls in all six cases, and one forgotten stepper would bring the fault back unnoticed. The six runs differ only in where they stop, so a count expresses the difference completely, and the ordered id array keeps the sequence in one place.

Another option is a single call before the switch with the status plus one. It is shorter, but it would also run for status 0 and for values the switch does not handle, and the comment there promises that values outside 0 to 6 change nothing beyond the content being shown. Keeping a call inside each case preserves that promise and keeps the relation between a status and its steps readable where the rest of that status is described.

I also considered resetting all steppers to normal first and then letting the cases select theirs. That would briefly unselect steps that are about to be selected again on every emission, including a plain refetch with an unchanged status. Since a stepper may animate or collapse when its state changes, I prefer to give each one its final state exactly once per pass.

Status 0 needs no call of its own. It hides cst_content, so the step list is not on screen, and the next status from 1 to 6 that shows it again sets all seven steppers anyway. An unknown status, for example 7, still leaves the steppers as they were. I would rather not guess what progress such a value stands for, and the task does not ask for it.

One difference is that low statuses now look up steppers they used to ignore: status 1 reaches stepper_3 to stepper_7 as well. Status 6 already requires all seven, so they have to exist in the layout for a trip to finish. The null check stays in front of setState, and the label is built from the position, so a missing stepper_4 is still reported under that name.

The first emission on a fresh view deserves a check. Steps beyond the current status now get an explicit STATE_NORMAL, where today they keep whatever the layout gives them. That is probably the normal state already, since otherwise selecting steps by status would make little sense, but the layout should be looked at to confirm that no later step starts out selected or done on purpose.

I keep this to the steppers. The cases also show and hide panels such as li_apply and li_call, and those calls stay where they are, after the step call, in the same order. Whether any other view needs a way back to an earlier look is a separate question that depends on its starting visibility in the layout, and mixing it in here would blur a change that is easy to verify. The comments do have to follow: the sentence about leaving earlier selections in place becomes false, and so does the remark in case 6 that only that status sets stepper_7.

A test should pin down the sequences as well as the single values. It should deliver a cargo with the repository at status 6, then at status 1, and assert that stepper_1 and stepper_2 are selected and the other five are normal. The same check for 5 followed by 2 covers the middle of the range. Each status from 1 to 6 on a fresh view should give n+1 selected steps, and an out-of-range status after 3 should leave stepper_1 to stepper_4 selected.

@@ -243,8 +243,8 @@
                 // and a null status throws before any stepper changes. Each status n from 1 to 6
                 // selects stepper_1 up to stepper_(n+1); for example, status 3 selects stepper_1
                 // to stepper_4, hides li_apply and shows li_call and the way bill panel. The
-                // switch only ever sets steppers to selected, so a lower status after a higher one
-                // leaves the earlier selections in place. Values outside 0 to 6 change nothing
+                // steppers after those go back to normal, so a lower status after a higher one
+                // does not keep the earlier selections. Values outside 0 to 6 change nothing
                 // beyond the content shown above.
                 Integer cargoStatus = CurrentCargoFragment.this.getCurrentCargoViewModel().getCargoStatusUseCase.repository.getCargoStatus();
                 Intrinsics.checkNotNull(cargoStatus);
@@ -262,12 +262,7 @@
                         ConstraintLayout contentPanelAgain = (ConstraintLayout) findCachedView(ViewIds.cst_content);
                         Intrinsics.checkNotNullExpressionValue(contentPanelAgain, "cst_content");
                         BindingAdapters.setVisibility(contentPanelAgain, View.VISIBLE);
-                        VerticalStepperItemView stepper1 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_1);
-                        Intrinsics.checkNotNullExpressionValue(stepper1, "stepper_1");
-                        stepper1.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper2 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_2);
-                        Intrinsics.checkNotNullExpressionValue(stepper2, "stepper_2");
-                        stepper2.setState(VerticalStepperItemView.STATE_SELECTED);
+                        showReachedSteps(2);
                         LinearLayout applyPanel = (LinearLayout) findCachedView(ViewIds.li_apply);
                         Intrinsics.checkNotNullExpressionValue(applyPanel, "li_apply");
                         BindingAdapters.setVisibility(applyPanel, View.VISIBLE);
@@ -281,15 +276,7 @@
                         ConstraintLayout contentPanelAgain = (ConstraintLayout) findCachedView(ViewIds.cst_content);
                         Intrinsics.checkNotNullExpressionValue(contentPanelAgain, "cst_content");
                         BindingAdapters.setVisibility(contentPanelAgain, View.VISIBLE);
-                        VerticalStepperItemView stepper1 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_1);
-                        Intrinsics.checkNotNullExpressionValue(stepper1, "stepper_1");
-                        stepper1.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper2 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_2);
-                        Intrinsics.checkNotNullExpressionValue(stepper2, "stepper_2");
-                        stepper2.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper3 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_3);
-                        Intrinsics.checkNotNullExpressionValue(stepper3, "stepper_3");
-                        stepper3.setState(VerticalStepperItemView.STATE_SELECTED);
+                        showReachedSteps(3);
                         LinearLayout applyPanel = (LinearLayout) findCachedView(ViewIds.li_apply);
                         Intrinsics.checkNotNullExpressionValue(applyPanel, "li_apply");
                         BindingAdapters.setVisibility(applyPanel, View.GONE);
@@ -304,18 +291,7 @@
                         ConstraintLayout contentPanelAgain = (ConstraintLayout) findCachedView(ViewIds.cst_content);
                         Intrinsics.checkNotNullExpressionValue(contentPanelAgain, "cst_content");
                         BindingAdapters.setVisibility(contentPanelAgain, View.VISIBLE);
-                        VerticalStepperItemView stepper1 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_1);
-                        Intrinsics.checkNotNullExpressionValue(stepper1, "stepper_1");
-                        stepper1.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper2 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_2);
-                        Intrinsics.checkNotNullExpressionValue(stepper2, "stepper_2");
-                        stepper2.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper3 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_3);
-                        Intrinsics.checkNotNullExpressionValue(stepper3, "stepper_3");
-                        stepper3.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper4 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_4);
-                        Intrinsics.checkNotNullExpressionValue(stepper4, "stepper_4");
-                        stepper4.setState(VerticalStepperItemView.STATE_SELECTED);
+                        showReachedSteps(4);
                         LinearLayout applyPanel = (LinearLayout) findCachedView(ViewIds.li_apply);
                         Intrinsics.checkNotNullExpressionValue(applyPanel, "li_apply");
                         BindingAdapters.setVisibility(applyPanel, View.GONE);
@@ -333,21 +309,7 @@
                         ConstraintLayout contentPanelAgain = (ConstraintLayout) findCachedView(ViewIds.cst_content);
                         Intrinsics.checkNotNullExpressionValue(contentPanelAgain, "cst_content");
                         BindingAdapters.setVisibility(contentPanelAgain, View.VISIBLE);
-                        VerticalStepperItemView stepper1 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_1);
-                        Intrinsics.checkNotNullExpressionValue(stepper1, "stepper_1");
-                        stepper1.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper2 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_2);
-                        Intrinsics.checkNotNullExpressionValue(stepper2, "stepper_2");
-                        stepper2.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper3 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_3);
-                        Intrinsics.checkNotNullExpressionValue(stepper3, "stepper_3");
-                        stepper3.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper4 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_4);
-                        Intrinsics.checkNotNullExpressionValue(stepper4, "stepper_4");
-                        stepper4.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper5 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_5);
-                        Intrinsics.checkNotNullExpressionValue(stepper5, "stepper_5");
-                        stepper5.setState(VerticalStepperItemView.STATE_SELECTED);
+                        showReachedSteps(5);
                         LinearLayout applyPanel = (LinearLayout) findCachedView(ViewIds.li_apply);
                         Intrinsics.checkNotNullExpressionValue(applyPanel, "li_apply");
                         BindingAdapters.setVisibility(applyPanel, View.GONE);
@@ -391,24 +353,7 @@
                     // Status 5 leaves cst_content as it was shown before the switch and repeats
                     // the hides of status 4, but hides btn_apply_loading instead of showing it.
                     case 5: {
-                        VerticalStepperItemView stepper1 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_1);
-                        Intrinsics.checkNotNullExpressionValue(stepper1, "stepper_1");
-                        stepper1.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper2 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_2);
-                        Intrinsics.checkNotNullExpressionValue(stepper2, "stepper_2");
-                        stepper2.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper3 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_3);
-                        Intrinsics.checkNotNullExpressionValue(stepper3, "stepper_3");
-                        stepper3.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper4 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_4);
-                        Intrinsics.checkNotNullExpressionValue(stepper4, "stepper_4");
-                        stepper4.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper5 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_5);
-                        Intrinsics.checkNotNullExpressionValue(stepper5, "stepper_5");
-                        stepper5.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper6 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_6);
-                        Intrinsics.checkNotNullExpressionValue(stepper6, "stepper_6");
-                        stepper6.setState(VerticalStepperItemView.STATE_SELECTED);
+                        showReachedSteps(6);
                         LinearLayout applyPanel = (LinearLayout) findCachedView(ViewIds.li_apply);
                         Intrinsics.checkNotNullExpressionValue(applyPanel, "li_apply");
                         BindingAdapters.setVisibility(applyPanel, View.GONE);
@@ -444,28 +389,7 @@
                     // Status 6 marks steppers 1 to 7 with state 1. It also hides the unload-place text
                     // and button.
                     case 6: {
-                        VerticalStepperItemView stepper1 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_1);
-                        Intrinsics.checkNotNullExpressionValue(stepper1, "stepper_1");
-                        stepper1.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper2 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_2);
-                        Intrinsics.checkNotNullExpressionValue(stepper2, "stepper_2");
-                        stepper2.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper3 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_3);
-                        Intrinsics.checkNotNullExpressionValue(stepper3, "stepper_3");
-                        stepper3.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper4 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_4);
-                        Intrinsics.checkNotNullExpressionValue(stepper4, "stepper_4");
-                        stepper4.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper5 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_5);
-                        Intrinsics.checkNotNullExpressionValue(stepper5, "stepper_5");
-                        stepper5.setState(VerticalStepperItemView.STATE_SELECTED);
-                        VerticalStepperItemView stepper6 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_6);
-                        Intrinsics.checkNotNullExpressionValue(stepper6, "stepper_6");
-                        stepper6.setState(VerticalStepperItemView.STATE_SELECTED);
-                        // stepper_7 is set only by status 6.
-                        VerticalStepperItemView stepper7 = (VerticalStepperItemView) findCachedView(ViewIds.stepper_7);
-                        Intrinsics.checkNotNullExpressionValue(stepper7, "stepper_7");
-                        stepper7.setState(VerticalStepperItemView.STATE_SELECTED);
+                        showReachedSteps(7);
                         LinearLayout applyPanel = (LinearLayout) findCachedView(ViewIds.li_apply);
                         Intrinsics.checkNotNullExpressionValue(applyPanel, "li_apply");
                         BindingAdapters.setVisibility(applyPanel, View.GONE);
@@ -601,6 +525,24 @@
         getCurrentCargoViewModel().arrivedFinishStatus.observe(getViewLifecycleOwner(), new ActionObserver(0, this));
     }
 
+    /** The stepper items in the order a cargo passes through them. */
+    private static final int[] STEPPER_IDS = {
+            ViewIds.stepper_1, ViewIds.stepper_2, ViewIds.stepper_3, ViewIds.stepper_4,
+            ViewIds.stepper_5, ViewIds.stepper_6, ViewIds.stepper_7
+    };
+
+    /**
+     * Selects the first reachedSteps stepper items and returns all later ones to the normal state,
+     * so the list never keeps progress from an earlier emission.
+     */
+    private void showReachedSteps(int reachedSteps) {
+        for (int i = 0; i < STEPPER_IDS.length; i++) {
+            VerticalStepperItemView stepper = (VerticalStepperItemView) findCachedView(STEPPER_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(stepper, "stepper_" + (i + 1));
+            stepper.setState(i < reachedSteps ? VerticalStepperItemView.STATE_SELECTED : VerticalStepperItemView.STATE_NORMAL);
+        }
+    }
+
     /**
      * Static accessor used by ActionObserver, ClickListener and the listeners above to reach the
      * lazily resolved view model.
